The view handled by EdgeAdsListener slides back in the moment scrolling stops. Someone who reads in short flicks, pausing briefly between them, sees it slide in and out at every pause, which distracts more than leaving it hidden would.

Let a screen choose how long scrolling must have rested before the view returns. Scrolling again during the wait starts it afresh, a direct request to show still acts at once, and a screen that is going away can drop a waiting show. A negative wait is refused. Screens that choose nothing keep today's behaviour.

The present stop handler has no notion of time. When onScrollStopped arrives and showing is false, it calls showAds in the same call, so the return of the view is tied to the exact instant the scroll view reports rest. Nothing distinguishes a reader who has finished scrolling from one who has merely lifted a finger before the next flick. That is the whole cause of the flicker: each pause counts as a final stop, however short it is.

Take a reader who stops at 0 ms, scrolls again at 120 ms and stops for good at 500 ms, with the view already hidden. Under the present lines the first stop calls showAds at 0 ms, the scroll at 120 ms goes to hideAds because hiding is false, and the stop at 500 ms asks for the show again if none is running. With a wait of 300 ms the first stop only posts a show, the scroll at 120 ms withdraws it, and the second stop posts another that fires at about 800 ms. The reader sees one entrance and no false start.

I want the wait to be an option on the listener, with zero as its default. The screens that already use this class construct it with just a view, and one of them does so through an anonymous subclass, so the existing constructor has to keep working untouched. A setter does that without forcing anyone to choose. With the default of zero, onScrollStopped still calls showAds directly and synchronously, with no trip through a message queue, so those callers get the same order of events as now.

An alternative would be to stretch the slide-in animation or give it a start delay. I don't like that, because showing and hiding are flags driven by animation callbacks, and a delayed start would put the listener in a state where an animation is queued but no flag may say so yet. Keeping the wait outside the animation leaves the flags meaning what they mean today. Until the wait is over no show has been requested, and the flags rightly know nothing of it.

The withdrawal must come before the hiding check in onScrollChanged. Suppose the hide animation is still running when scrolling stops: the show is posted while hiding is still true. If the next scroll event arrives before the hide ends, the body of the check is skipped, and a withdrawal placed inside it would be skipped too. The view would then slide in while the user is scrolling. Placed ahead of the check, it runs for every scroll event. It is only a queue removal, so doing it on a continuous stream is cheap enough. The comment there says nothing more is done once hiding is set, and it has to be reworded because that stops being strictly true.

showAds is public, and callers use it directly to make sure the view is there. That request should stay immediate whatever wait is configured, so the delay belongs in onScrollStopped and not in showAds. A direct call also makes any waiting show pointless, so showAds withdraws it. I do this after the visibility guard: a call that returns early because the view is GONE has shown nothing, and it should not throw away a waiting show that may still succeed if the view becomes VISIBLE in time.

A second stop with no scroll in between should restart the wait instead of queueing another show. Withdrawing before posting covers that and keeps at most one show pending. If showing is already true, the stop handler does nothing, as now. If the view never left when the posted show fires, showAds probably has no effect, since its own comment says the slide-in runs only after a callback has cleared visible.

There is a useful side effect for a wait longer than the hide animation. Today a stop in the middle of a hide reaches showAds with hiding true, which cancels the running animation. With a long enough wait the hide finishes first and the show starts from a settled state. With a wait shorter than the remaining hide, showAds still cancels it exactly as it does now, so no new path is needed.

For the queue I prefer a Handler on the main looper over posting on the view itself. On older platform versions a view that has left its window doesn't reliably remove callbacks posted while it was attached, and leaving the screen is exactly when removal matters. A private Handler with a single Runnable instance makes removal independent of attachment. The Runnable calls showAds, so a subclass that overrides it is still honoured.

The Runnable keeps the listener, and through it the view, reachable until it fires. With a wait of a few hundred milliseconds that is minor, but a screen being torn down should be able to let go at once. I therefore make the withdrawal a public method and not a private helper. It leaves a running animation alone, and calling it with nothing pending is harmless.

A negative wait has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException. Changing the wait while a show is already posted affects only the next stop; rescheduling in the setter would add a case for little gain. The documentation on the setter says so, and the class comment gains a short paragraph on the wait.

Tests should pin the default first: with no wait set, a stop requests the show before onScrollStopped returns. With 300 ms set, the show should not be requested at 299 ms and should be at 300 ms, using a controllable main looper. A scroll during the wait must prevent it, including while hiding is true, which is the case most easily broken later. Beyond that I'd check that two stops lead to one show timed from the second, that a direct showAds ignores the wait, that the public withdrawal leaves nothing to fire, and that -1 is refused.

@@ -1,5 +1,7 @@
 package com.dranevex.zhiwang.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 
@@ -11,6 +13,10 @@
  * track animation state so that a stream of scroll events does not restart an animation that is
  * already running. hiding is set as the hide starts (a show then cancels it) and visible is
  * cleared as it ends.
+ * <p>
+ * By default the view comes back as soon as scrolling stops. With {@link #setShowDelay(long)} it
+ * comes back only after scrolling has rested for that long, so that short pauses between two
+ * flicks do not make it slide in and out.
  */
 public class EdgeAdsListener implements ZwScrollView.OnScrollChangeListener{
     private View view;
@@ -18,12 +24,45 @@
     private boolean hidden = false;
     private boolean showing = false;
     private boolean visible = true;
+    // Wait between the end of scrolling and the show, 0 shows the view at once.
+    private long showDelayMillis = 0;
+    // Posts on the main looper instead of on the view, so that a waiting show can be withdrawn even
+    // after the view has left its window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showAds();
+        }
+    };
 
     public EdgeAdsListener(View view) {
         this.view = view;
         if (this.view == null) {
             throw new NullPointerException("View can't be null");
         }
+    }
+
+    /**
+     * Sets how long scrolling must have rested before the view is shown again. Scrolling during
+     * the wait withdraws the show, and the next stop starts a new wait. A show that is already
+     * waiting keeps the delay it was started with.
+     *
+     * @param delayMillis the wait in milliseconds, 0 to show the view as soon as scrolling stops
+     */
+    public void setShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay can't be negative");
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Withdraws a show that is still waiting for its delay, for example when the screen goes away.
+     * An animation that is already running is not touched.
+     */
+    public void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
     }
 
     private void hideAds() {
@@ -64,8 +103,14 @@
         }
     }
 
+    /**
+     * Shows the view at once, whatever delay is set for the end of scrolling.
+     */
     public void showAds() {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
+
+        // This call does the work of a show that is still waiting.
+        cancelPendingShow();
 
         if (hiding && view.animate() != null) {
             view.animate().cancel();
@@ -102,7 +147,10 @@
 
     @Override
     public void onScrollChanged(View v, int l, int t, int oldL, int oldT) {
-        // Scroll events arrive continuously, so nothing more is done once hiding is set.
+        // Scrolling goes on, so a waiting show is withdrawn. This comes before the check below,
+        // because the show may have been posted while the hide animation was still running.
+        cancelPendingShow();
+        // Scroll events arrive continuously, so no further hide is started once hiding is set.
         if (!hiding) {
             hideAds();
         }
@@ -111,7 +159,13 @@
     @Override
     public void onScrollStopped() {
         if (!showing) {
-            showAds();
+            if (showDelayMillis > 0) {
+                // A repeated stop restarts the wait, so at most one show is pending.
+                cancelPendingShow();
+                handler.postDelayed(delayedShow, showDelayMillis);
+            } else {
+                showAds();
+            }
         }
     }
 }
